After an invoice is added or edited, the list reloads but gives no sign of which entry was just saved. In a longer list the user has to hunt for it before picking it, and a wrong pick goes back with the order. When the user returns from a successful save, the saved invoice should be scrolled into view and briefly tinted, with the tint fading out by itself. This should work for both new and edited invoices, wherever they land in the list. If the saved entry cannot be determined, the list should simply reload as it does today.

The weak spot is what happens after a save. In onActivityResult, a RESULT_OK return for request code 101 only calls getInvoiceList on the presenter, and when the data arrives setInvoiceData hands it to adapter.replaceData. Nothing between those two points remembers why the reload happened, so a reload after a save is treated exactly like any other reload.

That matters because this screen is a picker. ConfirmOrderActivity opens it, so someone who adds an invoice here most likely wants to use that same invoice next. Entries can probably look much alike, for instance the same title with a different type, so making the user search for the one they just saved invites a wrong choice.

The first thing to settle is how to know which entry was saved. The most direct way would be for the edit screen to send the id back in its result Intent. I don't rely on that, because whether it puts anything there would have to be checked, and a solution that stays inside this screen changes no contract with another one. This activity can work out enough by itself.

For an edit, the id is known at the moment the edit button is tapped, so I keep it in editingInvoiceId. For an add there is no id beforehand, so onClick sets that field to null, which also clears anything left from an earlier edit the user backed out of. The add case is then solved by comparison: setInvoiceData collects the ids on show before replaceData runs, and whatever id appears only afterwards is the new one.

I compare ids rather than row indexes. The order of the returned list is the server's business, and a save that also makes an invoice the default could well move it. An index remembered from before the save would then point at the wrong row, which is worse than no hint at all. The ids are turned into strings with String.valueOf, so the bookkeeping does not depend on the declared type of getId.

Take a list with ids 11, 12 and 13, where the user adds an invoice that gets id 14 and the reload returns 11, 12, 13, 14. Today replaceData shows four rows and nothing more happens. With the change, previousIds holds 11, 12 and 13, removing them from the new ids leaves only 14, findInvoicePosition gives 3, and the list scrolls to that row and tints it.

Now take the same three entries with 12 edited, and a reload that returns 12, 11, 13. Today the rows silently swap places. With the change, editingInvoiceId is "12", so no comparison is needed; the position found is 0, and the tint lands on the moved row instead of the row where 12 used to be.

The comparison has one ambiguous case. If the earlier list never loaded, the previous ids are empty and a reload with three entries makes all three look new. Guessing there would be misleading, so findAddedInvoiceId answers only when exactly one id is new and otherwise returns null. A null id matches no row, findInvoicePosition returns -1, and the user gets the plain reload. The very first invoice still works, since an empty list followed by one entry leaves exactly one new id.

The request to locate something must not outlive its reload. I set locateSavedInvoice only in the RESULT_OK branch and clear it as soon as setInvoiceData acts on it, so later reloads, such as one that probably follows a delete or a change of default, neither scroll nor tint. If an older response arrives first, it can use up the flag without finding a new entry, and the worst outcome is a missing hint. If the activity is recreated while the edit screen is open, the remembered id is gone as well, and the add rule decides; I accept that rather than saving state for a visual cue.

For the tint I considered changing the row's background through the adapter. That would mean teaching InvoiceListAdapter about a temporary state and restoring whatever background the layout defines, with recycled rows as an extra trap. An ItemDecoration drawing over the row avoids all of that: it touches no row view, and it is attached once in initView, next to setAdapter.

The decoration looks the highlighted id up on every draw and asks the RecyclerView for the holder at that position. If the row is scrolled off screen or the invoice disappears while the fade is running, there is no holder or no position, and nothing is drawn. While the empty view is showing, the adapter's data has no entries, so the lookup gives -1 and the empty view is never tinted.

The fade is a ValueAnimator running the paint's alpha from 96 to 0 over 2000 milliseconds, invalidating the RecyclerView at each step. Its end callback clears highlightedInvoiceId, and since cancelling also triggers that callback, startHighlight cancels any running fade before it stores the new id. In the other order, the old animator's ending would wipe the new highlight. Where animations are switched off in the system settings the tint may not be noticeable, but the scroll still happens, which is the more useful half.

The animator holds the activity through its listeners, so it should not keep running once the screen is gone. I cancel it in onDestroy, before the superclass does its own cleanup. scrollToPosition is enough for the movement: the rows have just been replaced wholesale, so a smooth scroll would animate across content the user hasn't seen settle yet.

A test should pin down the choice of row more than the drawing. The cases worth having are an add with one new id, an edit whose row moves, a save that returns several unknown ids and therefore highlights nothing, and a second setInvoiceData call after a save, which must leave the scroll position alone. An abandoned edit followed by an add is worth covering too, since that is where a leftover id would mark the wrong invoice.

@@ -7,7 +7,13 @@
  */
 package uni.UNI2A0D0ED.ui.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.adapter.InvoiceListAdapter;
@@ -46,6 +54,24 @@
      */
     private int position = -1;
 
+    private static final int HIGHLIGHT_ALPHA = 96;
+    private static final long HIGHLIGHT_DURATION = 2000;
+
+    /**
+     * Id of the invoice last handed to the edit screen, null when that screen was opened to add.
+     */
+    private String editingInvoiceId;
+    /**
+     * True from a successful save until the reloaded list arrives.
+     */
+    private boolean locateSavedInvoice;
+    /**
+     * Id of the invoice whose row is tinted at the moment, null when there is none.
+     */
+    private String highlightedInvoiceId;
+    private ValueAnimator highlightAnimator;
+    private final Paint highlightPaint = new Paint();
+
     @Override
     public InvoiceListPresenter newP() {
         return new InvoiceListPresenter();
@@ -69,6 +95,8 @@
         adapter = new InvoiceListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        highlightPaint.setColor(Color.rgb(255, 193, 7));
+        recyclerView.addItemDecoration(new HighlightDecoration());
 
         // The adapter shows this view whenever its data list is empty.
         View nodataView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null);
@@ -95,6 +123,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.editLayout://编辑
+                        editingInvoiceId = String.valueOf(InvoiceListActivity.this.adapter.getItem(position).getId());
                         // isFirstInvoice tells the edit screen whether this is the only entry. For
                         // example, a list holding one invoice passes true.
                         Router.newIntent(InvoiceListActivity.this)
@@ -146,17 +175,113 @@
         // Only a RESULT_OK return for request code 101 triggers a reload. Any other result leaves
         // the list unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            locateSavedInvoice = true;
             getPresenter().getInvoiceList();
         }
     }
 
     public void setInvoiceData(List<InvoiceEntity> data) {
+        // Collected before the replacement, so that a newly added invoice can be told apart.
+        Set<String> previousIds = collectInvoiceIds();
         // Replaces the whole list, so an empty list brings up the no-data view.
         adapter.replaceData(data);
+
+        if (locateSavedInvoice) {
+            locateSavedInvoice = false;
+            showSavedInvoice(editingInvoiceId != null ? editingInvoiceId : findAddedInvoiceId(previousIds));
+        }
+    }
+
+    private Set<String> collectInvoiceIds() {
+        Set<String> ids = new HashSet<>();
+        for (InvoiceEntity invoice : adapter.getData()) {
+            ids.add(String.valueOf(invoice.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only id that was not in the list before, or null when there is no such id or
+     * more than one.
+     */
+    private String findAddedInvoiceId(Set<String> previousIds) {
+        Set<String> addedIds = collectInvoiceIds();
+        addedIds.removeAll(previousIds);
+        return addedIds.size() == 1 ? addedIds.iterator().next() : null;
+    }
+
+    private int findInvoicePosition(String id) {
+        List<InvoiceEntity> invoices = adapter.getData();
+        for (int i = 0; i < invoices.size(); i++) {
+            if (String.valueOf(invoices.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSavedInvoice(String id) {
+        int savedPosition = findInvoicePosition(id);
+        if (savedPosition == -1) {
+            return;
+        }
+        recyclerView.scrollToPosition(savedPosition);
+        startHighlight(id);
+    }
+
+    private void startHighlight(String id) {
+        // Cancelling clears highlightedInvoiceId, so it has to come before the new id is stored.
+        cancelHighlight();
+        highlightedInvoiceId = id;
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPaint.setAlpha((int) animation.getAnimatedValue());
+                recyclerView.invalidate();
+            }
+        });
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highlightedInvoiceId = null;
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlight() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHighlight();
+        super.onDestroy();
+    }
+
+    /**
+     * Tints the row of the highlighted invoice without touching the row's own views.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int row = highlightedInvoiceId == null ? -1 : findInvoicePosition(highlightedInvoiceId);
+            RecyclerView.ViewHolder holder = row == -1 ? null : parent.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                View rowView = holder.itemView;
+                canvas.drawRect(rowView.getLeft(), rowView.getTop(), rowView.getRight(), rowView.getBottom(), highlightPaint);
+            }
+        }
     }
 
     @OnClick(R.id.addNewInvoiceTv)
     public void onClick() {
+        editingInvoiceId = null;
         // Here isFirstInvoice is true only when the list is empty. The edit path instead checks
         // for exactly one entry.
         Router.newIntent(this)
